The three invoice totals (price, tax and price-plus-tax) arrive and are stored only as text. Any caller who wants to work with them as numbers has to parse them, handle blanks and bad values, and compare them on their own. The same applies to checking that price plus tax equals the total. That check matters for red confirmations, where a mismatch points to a wrong or partial record. I want numeric access to the three totals and a built-in way to check that they agree and by how much they differ. The JSON the object reads and writes must stay exactly as it is today.

Today the record keeps invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax as plain Strings, each bound by @JsonProperty to its own key. Their getters and setters just read and write the field. The comment above getInvoiceTotalPrice already points out the gap. The three values are independent, and any check that price plus tax equals the total must parse all three first. So the parsing and the comparison happen wherever a caller needs them. Each caller decides alone how to treat null, blank text, surrounding spaces or a malformed number.

The class's main job is to carry a red confirmation result, and the totals are the numeric heart of that result. So numeric handling of exactly these three fields belongs here. That sets this apart from a generic helper that would fit any entity. I limit the change to the three totals, and the consistency question between them, instead of spreading it over every String field.

I keep the String fields and their accessors exactly as they are. The stored representation is what the server sent, and callers that read getInvoiceTotalPrice today must keep getting the same text. I could change the field types to BigDecimal, but that would break every caller of the String getters and setters. It would also change how the values serialise, for example trailing zeros or exponent notation. So the decimal view sits alongside the text, and it is derived on each call rather than cached. That way it can never drift from the stored String after a setter runs.

For each total I add a BigDecimal getter named after the field with an Amount suffix, for example getInvoiceTotalPriceAmount. Each has a matching setter that takes a BigDecimal. I avoid overloading the existing setInvoiceTotalPrice with a BigDecimal parameter. Jackson would then see two candidate setters for the same property and could fail or pick the wrong one. A distinct name sidesteps that.

Serialisation is the main risk. Jackson treats any public getX or isX method as a property when it writes an object. Without care, the new methods would add keys such as invoiceTotalPriceAmount or invoiceTotalConsistent to any JSON produced from this object. That would change the wire format. So every new public method carries @JsonIgnore, imported from the same annotation package as @JsonProperty. That package is already a dependency, so no new library comes in. With @JsonIgnore on both the getter and setter of each derived property, Jackson drops the property entirely in both directions. The existing keys stay untouched.

Parsing goes through one private static helper. It returns null for null or blank text, trims surrounding whitespace, and builds a BigDecimal from the rest. If the text is not a decimal number, it throws an IllegalArgumentException. The message names the JSON key and repeats the raw value, and the NumberFormatException is kept as the cause. I considered returning null for malformed text too. But then a corrupt amount would look the same as a missing one, and a consistency check would quietly report false without saying why. A loud failure that names the key is more useful to whoever reads the result.

Formatting for the new setters uses toPlainString. That way a value such as new BigDecimal("1E+2") is stored as "100" rather than in scientific notation, which the receiving side may not accept. A null amount clears the field, which mirrors passing null to the String setter.

The consistency check is built on a discrepancy method, getInvoiceTotalDiscrepancy. It returns the total minus the sum of price and tax, or null when any of the three is missing. isInvoiceTotalConsistent is then true only when that difference exists and has signum zero. Using signum, or compareTo, rather than equals matters. BigDecimal.equals treats 113 and 113.00 as different because their scales differ, but here they are clearly the same amount. I return a plain boolean that is false when something is missing, rather than a nullable Boolean. A missing amount cannot confirm consistency, and a caller who needs to tell "missing" apart from "mismatched" can call the discrepancy method and check it for null.

I deliberately use an exact comparison with no tolerance. At the level of the whole invoice, the price-and-tax total is defined as the sum of the two. Rounding belongs to the line items, not to the header totals. A tolerance would hide a real one-cent error, and a caller who wants a looser rule can apply it to the discrepancy value.

Take price "100.00", tax "13.00" and total "113.00". Today the caller gets three strings and must parse them. With the new methods, the discrepancy is 0.00 and isInvoiceTotalConsistent returns true. Red invoices usually carry negative amounts, such as "-100.00", "-13.00" and "-113". BigDecimal parses the signs, the difference is -113 minus -113.00, which is zero, and the check passes despite the different scales. If the total is instead "112.99" with the same price and tax, the discrepancy is -0.01 and the check is false. If the tax is null or "  ", getInvoiceTotalTaxAmount returns null, the discrepancy is null, and the check is false. A value like "100,00" makes the amount getter throw an IllegalArgumentException naming invoiceTotalPrice.

Some comments become false and need mending. The class header says the accessors have no checks or derived values, which stops being true for the totals. I reword it to say the String accessors are still plain, while the three totals also get decimal views and a consistency check that stay out of the JSON. The comment above getInvoiceTotalPrice, which says callers must parse all three values, is rewritten to point at the new numeric accessors and the check. The other fields, including the times and flags, keep their comments and behaviour.

Two new imports are needed: JsonIgnore next to JsonProperty, and java.math.BigDecimal next to java.util.List. The parsing and formatting helpers go at the end of the class as private static methods, so they add nothing to the public surface or the JSON. Nothing in BasicEntity needs to change. Whether BasicEntity serialises its subclasses somewhere, for logging or a toString, still has to be checked, but the @JsonIgnore annotations keep that output unchanged either way.

A test should pin down the following. A round trip through an ObjectMapper produces exactly the same keys before and after. The Amount getters return null for null, empty and whitespace-only text, and trim padded values. Malformed text throws IllegalArgumentException with the key in the message. Setting new BigDecimal("1E+2") stores "100". isInvoiceTotalConsistent is true for "113" against "100.00" plus "13.00" and for the negative red example above. It is false for a one-cent mismatch and for any missing amount, and the discrepancy carries the signed difference.

@@ -2,14 +2,18 @@
  * Models one red confirmation record returned by a query: twenty-eight String fields plus a list
  * of detail objects, each bound by @JsonProperty to a same-named JSON key. The scalar fields carry
  * identifiers, status text, amounts, parties and times. The details list holds entries of type
- * SRedconfirmQueryRedConfirmDetailDTO. Accessors are plain reads and writes with no checks or
- * derived values, so any combination of fields, including all null, forms a valid instance.
+ * SRedconfirmQueryRedConfirmDetailDTO. The String accessors are plain reads and writes with no
+ * checks, so any combination of fields, including all null, forms a valid instance. The three
+ * invoice totals additionally offer decimal views and a price-plus-tax consistency check; these
+ * are derived on each call from the stored text and are excluded from JSON.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SRedconfirmQueryObject extends BasicEntity {
@@ -256,9 +260,10 @@
     }
 
     /**
-     * Amounts are Strings, so price, tax and their combined total are not kept consistent here.
-     * For example, "100.00" and "13.00" alongside a total of "113.00" are three independent
-     * values. Any check that price plus tax equals the total must parse all three first.
+     * Amounts are stored as Strings exactly as received, so price, tax and their combined total
+     * are not kept consistent on write. For example, "100.00" and "13.00" alongside a total of
+     * "113.00" are three independent values. The Amount accessors parse them as decimals, and
+     * isInvoiceTotalConsistent compares price plus tax with the total numerically.
      */
     public String getInvoiceTotalPrice() {
         return invoiceTotalPrice;
@@ -268,6 +273,24 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Parses invoiceTotalPrice as a decimal. Surrounding whitespace is ignored; null or blank
+     * text gives null, and text that is not a decimal number raises IllegalArgumentException
+     * naming the key.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalPriceAmount() {
+        return parseAmount(invoiceTotalPrice, "invoiceTotalPrice");
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null clears the field.
+     */
+    @JsonIgnore
+    public void setInvoiceTotalPriceAmount(BigDecimal amount) {
+        this.invoiceTotalPrice = formatAmount(amount);
+    }
+
     public String getInvoiceTotalTax() {
         return invoiceTotalTax;
     }
@@ -276,12 +299,69 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Parses invoiceTotalTax as a decimal, with the same rules as getInvoiceTotalPriceAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalTaxAmount() {
+        return parseAmount(invoiceTotalTax, "invoiceTotalTax");
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null clears the field.
+     */
+    @JsonIgnore
+    public void setInvoiceTotalTaxAmount(BigDecimal amount) {
+        this.invoiceTotalTax = formatAmount(amount);
+    }
+
     public String getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
     }
 
     public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * Parses invoiceTotalPriceTax as a decimal, with the same rules as getInvoiceTotalPriceAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalPriceTaxAmount() {
+        return parseAmount(invoiceTotalPriceTax, "invoiceTotalPriceTax");
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null clears the field.
+     */
+    @JsonIgnore
+    public void setInvoiceTotalPriceTaxAmount(BigDecimal amount) {
+        this.invoiceTotalPriceTax = formatAmount(amount);
+    }
+
+    /**
+     * Returns the total minus the sum of price and tax, or null when any of the three amounts is
+     * missing. A malformed amount raises IllegalArgumentException as the Amount getters do.
+     */
+    @JsonIgnore
+    public BigDecimal getInvoiceTotalDiscrepancy() {
+        BigDecimal price = getInvoiceTotalPriceAmount();
+        BigDecimal tax = getInvoiceTotalTaxAmount();
+        BigDecimal total = getInvoiceTotalPriceTaxAmount();
+        if (price == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(price.add(tax));
+    }
+
+    /**
+     * Reports whether price plus tax equals the total numerically, so "113" and "113.00" match.
+     * Returns false when any of the three amounts is missing.
+     */
+    @JsonIgnore
+    public boolean isInvoiceTotalConsistent() {
+        BigDecimal discrepancy = getInvoiceTotalDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
     }
 
     /**
@@ -430,4 +510,23 @@
     public void setDetails(List<SRedconfirmQueryRedConfirmDetailDTO> details) {
         this.details = details;
     }
+
+    private static BigDecimal parseAmount(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
